The quiz screen does its small jobs in the longest possible way. The same check for arguments is spelled out again and again, argument names are typed by hand where they are written and where they are read, choosing a background is tangled into showing a question, and turning the server's reply into questions is buried deep inside the network callback. There are also statements that achieve nothing. Please tidy this so each job is stated once and can be read on its own. Behaviour must stay exactly as it is, including argument names, background choice and how a partly broken reply is treated.

The fragment works, so what I want to fix is how much has to be read to confirm that. Three jobs are mixed together: reading values out of the arguments bundle, choosing how a question page looks, and turning a JSON reply into QuestionModel objects. None of them is hard, but each is written inline in the middle of something else, and some of it is written more than once.

The arguments are the clearest repetition. onCreateView asks whether getArguments() is non-null and contains a key three times, for "backgrounds", "questions" and "url", with only the key differing. The keys are bare strings, and three of them are typed again in newInstance or showQuestion. A typo in one place would compile and then silently behave as if the argument were absent. Named constants plus a single hasArgument check remove both the repetition and that risk. The string values themselves have to stay, because a saved fragment or other code that fills the bundle may rely on them.

It is tempting to go further and replace the url check with getString and a default value. I decide against it. newInstance always stores the url, even a null one, and the present check looks only at whether the key exists, so a stored null is passed on as null. The two-argument getString would swap in the default for that null. That is a different result, so the containsKey form stays for the url, and "questions" keeps it for the same reason.

The title colour is the opposite case. showQuestion sets the value to 0, then overwrites it with getInt if the key is present. Bundle.getInt already returns 0 for a missing key, so the guard repeats what the platform does. Calling getInt directly gives 0 when nothing was stored and the stored value otherwise. I deliberately do not route it through hasArgument: today a fragment with no arguments bundle fails at this point with a null pointer, and hasArgument would turn that into a silent 0. Whether that would be better is a separate question from tidying up.

The background choice has two nested conditions for what is really one rule: take the image at this position, or the last one if the list is too short. That is the smaller of index and backgrounds.length - 1. In its own method, with an early return of 0 when there are no backgrounds, the rule reads as one expression, and the comment describing it can sit on the method instead of in the middle of the page setup.

As an example, take backgrounds holding the two values 11 and 22. At index 0 the present code sees 0 < 2 and picks 11; the new expression takes the smaller of 0 and 1, which is 0, and also picks 11. At index 4 the present code sees that 4 is not below 2 and takes position 1, which is 22; the new expression takes the smaller of 4 and 1 and lands on 22 too. With backgrounds null, both give 0.

An empty array is the edge worth checking, since it is non-null and has no last element. At present, index 0 is not below 0, so the code reads position -1 and throws an ArrayIndexOutOfBoundsException. The smaller of 0 and -1 is also -1, so the new form throws the same exception. A negative index never gets that far, because questionList.get(index) runs first and rejects it.

The reply parsing is the part I most want out of the callback. In onSuccess the reader has to go through a try block, an iterator loop and several comments to find the two facts that matter there: questions get loaded, and the first is shown if there are any. Moving the loop into addQuestions leaves the callback with exactly those steps. The activity check stays in front of it, so a reply that arrives after the screen is gone is still ignored before anything is parsed.

The catch has to move together with the loop. Today a JSONException ends the loop, prints the stack trace and keeps whatever was already added. Suppose the problems object holds "q1" with a valid object and "q2" with a plain string, and the keys come in that order. The present code adds q1, fails when it asks for an object at q2, and goes on to show q1. With the try inside addQuestions the same happens: q1 is already in questionList when the exception is caught, the list is not empty, and showQuestion(0) runs. If addQuestions built a separate list and returned it only on success, q1 would be lost, which is why I have it append directly.

The local variable list exists only so that the anonymous handler can capture it, and its comment has to explain that it is the same object as questionList. An inner class can reach the field directly, and in this branch nothing assigns the field a new list, so the alias and its explanation can both go. Each reply still appends to whatever questionList already holds, so if the view is ever built twice on one instance a second reply adds to the first, just as it does now. I leave that alone, because fixing it would change behaviour.

Two pieces of the handler do nothing. One builds a string saying "load quiz done" and throws it away without logging it anywhere. The other is an onFailure override whose whole body calls super.onFailure with the same arguments, which is exactly what happens without the override. Dropping both changes nothing a user or caller could notice. Turning the discarded string into a real log message would be new behaviour, so I avoid that.

The answer callback gets a smaller simplification. Its final else contains nothing but an if on listener, so an else-if says the same with one level less nesting. currentIndex is still compared with questionList.size() first, and onComplete is still called only when that comparison fails and a listener is set. With three questions and the index at 3, the map is handed over once, as before.

The outside surface stays put. CareerTestActivity creates the fragment through newInstance and implements OnCompleteListener, and neither the signature of that method nor the interface is touched. The new helpers and the key constants are private, so nothing else can start depending on them, and no new import is needed because Math and String come from java.lang.

If tests are written, I would pin down the places where a tidy-up could slip. The background choice deserves a position inside the array, one past its end and a null array. The arguments deserve a missing title colour, which must reach the page as 0, and a url key stored with null, which must not turn into the default. The reply deserves the half-broken case above, and one with no problems object at all, where the list stays empty and no question is shown.

@@ -35,6 +35,14 @@
 
 public class QuizFragment extends Fragment {
     /**
+     * Keys of the arguments bundle. newInstance writes all of them except the questions key.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE_COLOR_RES_ID = "param_title_color_res_id";
+    private static final String ARG_BACKGROUNDS = "backgrounds";
+    private static final String ARG_QUESTIONS = "questions";
+
+    /**
      * Keyed by question id, so a question answered twice keeps only its latest answer id.
      */
     private HashMap<String, String> answers = new HashMap<>();
@@ -57,10 +65,8 @@
             answers.put(questionId, answerId);
             if (currentIndex < questionList.size()) {
                 showQuestion(currentIndex);
-            } else {
-                if (listener != null) {
-                    listener.onComplete(answers);
-                }
+            } else if (listener != null) {
+                listener.onComplete(answers);
             }
         }
     };
@@ -76,10 +82,10 @@
     public static QuizFragment newInstance(String url, @Nullable int[] backgrounds, int titleColorResId, OnCompleteListener onCompleteListener) {
         QuizFragment fragment = new QuizFragment();
         Bundle arg = new Bundle();
-        arg.putString("url", url);
-        arg.putInt("param_title_color_res_id", titleColorResId);
+        arg.putString(ARG_URL, url);
+        arg.putInt(ARG_TITLE_COLOR_RES_ID, titleColorResId);
         if (backgrounds != null) {
-            arg.putIntArray("backgrounds", backgrounds);
+            arg.putIntArray(ARG_BACKGROUNDS, backgrounds);
         }
         fragment.setArguments(arg);
         fragment.listener = onCompleteListener;
@@ -91,22 +97,10 @@
      */
     void showQuestion(int index) {
         QuestionModel question = questionList.get(index);
-        int background = 0;
-        // Backgrounds are taken by position and the last one repeats past the end. With two
-        // images, questions 1 and 2 get their own and question 3 onward reuses the second; with
-        // none, 0 is passed.
-        if (backgrounds != null) {
-            if (index < backgrounds.length) {
-                background = backgrounds[index];
-            } else {
-                background = backgrounds[backgrounds.length - 1];
-            }
-        }
+        int background = backgroundFor(index);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        int titleColorResId = 0;
-        if (getArguments().containsKey("param_title_color_res_id")) {
-            titleColorResId = getArguments().getInt("param_title_color_res_id");
-        }
+        // getInt gives 0 when no title colour was stored.
+        int titleColorResId = getArguments().getInt(ARG_TITLE_COLOR_RES_ID);
         // The page gets a one-based number and the total, so index 0 of 5 shows as 1 of 5.
         transaction.replace(R.id.quesitonnaire_fragment_questions_container,
                 QuestionFragment.newInstance(question, background, titleColorResId, index + 1, questionList.size(), answerListener));
@@ -115,23 +109,58 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Backgrounds are taken by position and the last one repeats past the end. With two images,
+     * questions 1 and 2 get their own and question 3 onward reuses the second; with none, 0 is
+     * returned.
+     */
+    private int backgroundFor(int index) {
+        if (backgrounds == null) {
+            return 0;
+        }
+        return backgrounds[Math.min(index, backgrounds.length - 1)];
+    }
+
+    /**
+     * Appends one question to questionList for each key of the problems object. The key becomes
+     * the question id of the model built from its value. A parse error stops at the failing
+     * entry, and the questions parsed before it are kept.
+     */
+    private void addQuestions(JSONObject response) {
+        try {
+            JSONObject problemsObject = response.getJSONObject("problems");
+            Iterator<String> iterator = problemsObject.keys();
+            while (iterator.hasNext()) {
+                String questionId = iterator.next();
+                JSONObject questionObject = problemsObject.getJSONObject(questionId);
+                questionList.add(QuestionModel.fromJson(questionId, questionObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key stored with a null value still counts as present.
+     */
+    private boolean hasArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_career_test, container, false);
-        if (getArguments() != null && getArguments().containsKey("backgrounds")) {
-            backgrounds = getArguments().getIntArray("backgrounds");
+        if (hasArgument(ARG_BACKGROUNDS)) {
+            backgrounds = getArguments().getIntArray(ARG_BACKGROUNDS);
         }
-        if (getArguments() != null && getArguments().containsKey("questions")) {
+        if (hasArgument(ARG_QUESTIONS)) {
             // A ready-made list skips the network and shows the first question at once.
-            questionList = getArguments().getParcelableArrayList("questions");
+            questionList = getArguments().getParcelableArrayList(ARG_QUESTIONS);
             showQuestion(0);
         } else {
-            String url = (getArguments() != null && getArguments().containsKey("url")) ?
-                    getArguments().getString("url") : "http://api.jobapp.example/quiz?type=%s";
+            String url = hasArgument(ARG_URL) ?
+                    getArguments().getString(ARG_URL) : "http://api.jobapp.example/quiz?type=%s";
             HashMap map = new HashMap();
-            // The callback fills this captured list. It is the same object as questionList, so
-            // showQuestion sees the new entries.
-            final ArrayList<QuestionModel> list = questionList;
             ApiClient.get(url, map, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -140,32 +169,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    new StringBuilder().append("load quiz done : ").append(response.toString());
-                    try {
-                        JSONObject problemsObject = response.getJSONObject("problems");
-                        Iterator<String> iterator = problemsObject.keys();
-                        while (iterator.hasNext()) {
-                            String questionId = iterator.next();
-                            JSONObject questionObject = problemsObject.getJSONObject(questionId);
-                            // Each key of problems becomes the question id of the model built from
-                            // its value.
-                            list.add(QuestionModel.fromJson(questionId, questionObject));
-                        }
-                    } catch (JSONException e) {
-                        // A parse error stops at the failing entry. Questions parsed before it are
-                        // kept and still shown.
-                        e.printStackTrace();
-                    }
+                    addQuestions(response);
                     // With nothing parsed, the fragment stays blank rather than calling
                     // showQuestion on an empty list.
-                    if (!list.isEmpty()) {
+                    if (!questionList.isEmpty()) {
                         showQuestion(0);
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                    super.onFailure(statusCode, headers, errorResponse, throwable);
                 }
             });
         }
